When `buildSmartNotifyList` has nothing to send, it returns null, and the caller cannot tell why. The event type may have no mapping, the channel may lack the capability, or a type 0 request may have fallen back to the message-push switch without a value for it. These cases call for different reactions in a settings screen, such as hiding the option or asking for the missing value. Let callers who want it learn which of the three applied. Existing Kotlin and Java calls must keep compiling and get the same results as today, including null.

`buildSmartNotifyList` starts with `method` set to null and returns whatever is in it at the end. Its KDoc lists three separate situations that end in null: an event type with no branch, a failed capability check, and a type 0 fallback where `msgPushEnabled` is null. The comment above the return says that null means "send nothing", not an error. That is a sound contract for the sending side, but it discards the cause, although the function has just worked out what the cause is.

The three causes are not equivalent for a caller. A type without a branch is a gap in the mapping or a wrong number passed in. A missing capability is a permanent fact about the channel, so a screen would reasonably hide the option. A missing `msgPushEnabled` is a gap in the input, which the caller can fill before calling again. Today a caller who wants to react differently has to repeat the mapping and the capability checks outside this function, and that second copy could drift away from the first.

I add a nested enum, `NotifySkipReason`, with one value per cause, and an optional last parameter, `onSkipped`, which receives the value when the result is null. I considered returning a result wrapper that holds either the request or a reason, but the return type is `Any?` and existing callers already depend on getting the request or null directly. An exception would contradict the statement that null is not an error. A separate query function would need its own `when` over the event types, which is exactly the duplication I want to avoid.

Inside the function, a local `skipReason` starts as `NOT_SUPPORTED`. That is the right default, because a branch that matches the event type and still leaves `method` null has done so because its capability check failed. Only two places need a more specific value. The type 0 fallback sets `MISSING_PUSH_VALUE` when there is no push value, and a new `else` branch of the `when` sets `UNKNOWN_EVENT_TYPE`. The other event branches therefore need no change, and a branch added later gets the right reason by default.

Take `eventType` 21 as an example. The KDoc puts it among the types with no branch, so the present lines leave `method` null and return null with no further information. With the new lines the call still returns null, but `onSkipped` first receives `UNKNOWN_EVENT_TYPE`. Now take `eventType` 0 on a channel that ends up in the fallback, with `msgPushEnabled` null. The present result is again a bare null, the same as for 21. The new lines also return null, but report `MISSING_PUSH_VALUE`. If `msgPushEnabled` is true instead, `MsgPushEnableSet` is built as before and the callback is not invoked.

The type 0 fallback involves two conditions at once, since the channel lacks the list capabilities and the value is also absent. I report the missing value there, because that is what the caller can correct, and supplying it does produce a request. The callback runs synchronously, at most once, and just before the function returns, so a caller can store the reason in a local variable and read it right after the call. An exception thrown by the callback reaches the caller, which seems right for code the caller supplied.

Compatibility needs some care because of Java. `SettingDetectionFragment` is a Java class that obtains this object through `DeviceSettingWriter.INSTANCE`, and Java does not see Kotlin default arguments. I have not checked whether it calls this particular function, but `@JvmOverloads` keeps the five-argument method available to Java either way. Kotlin callers rely on the default of null, which skips the report entirely.

A test should pin down one case per reason: an unmapped type such as 21, a mapped type whose capability check fails, and type 0 in the fallback without a push value. Each should return null and invoke the callback exactly once with the matching value. A further case should check that a successful build never invokes it, and another that leaving the callback out gives the same return values as before.

@@ -38,14 +38,34 @@
 object DeviceSettingWriter: AlarmPlanApi, BaseApi {
 
     /**
+     * Why buildSmartNotifyList returned null. Each value calls for a different reaction from the
+     * caller, which the null alone cannot convey.
+     */
+    enum class NotifySkipReason {
+        /** The event type has no branch, so it maps to no slot of SmartNotifyList. */
+        UNKNOWN_EVENT_TYPE,
+
+        /** The event type is known, but the channel fails its capability check. */
+        NOT_SUPPORTED,
+
+        /** Type 0 fell back to the message-push flag, but msgPushEnabled was null. */
+        MISSING_PUSH_VALUE
+    }
+
+    /**
      * Returns a Method typed as Any?, or null when nothing should be sent. That happens for event
      * types with no branch (21–23, 26–30, negatives, above 32), when a capability check fails, or
      * when type 0 falls back and msgPushEnabled is null. The slot that receives the map is not the
      * event number. For example, type 7 passes 18 nulls, so the map lands in the 19th constructor
      * argument. Type 8 passes 7 nulls, so it lands in the 8th.
+     *
+     * When the result is null, onSkipped is called once with the reason, on the caller's thread
+     * and before this function returns. It is never called when a request was built.
      */
+    @JvmOverloads
     fun buildSmartNotifyList(
-        notifyList: SmartNotifyListBean, eventType: Int, devID: String, channelID: Int, sensorIndex: Int): Any? {
+        notifyList: SmartNotifyListBean, eventType: Int, devID: String, channelID: Int, sensorIndex: Int,
+        onSkipped: ((NotifySkipReason) -> Unit)? = null): Any? {
         // A fresh map is built on each call, and at most one entry is ever put in it, so the
         // request carries a single keyed list.
         val notifyListMap = HashMap<String, SmartNotifyListBean>()
@@ -58,6 +78,9 @@
         // Stays null unless a branch both matches eventType and passes its capability check; that
         // null is what the caller receives.
         var method: Method? = null
+        // Only read when method is still null at the end. A branch that matches eventType but
+        // builds nothing has failed its capability check, so that is the starting value.
+        var skipReason = NotifySkipReason.NOT_SUPPORTED
         when (eventType) {
             // Type 0 sends the list under "motion_notif_list" in the first slot if either the push
             // or the alarm capability holds. Otherwise it falls back to a message-push enable
@@ -77,6 +100,10 @@
                         // The map has one entry, keyed by the "chn1_msg_push_info" name and
                         // wrapping the boolean in CommonEnableBean.
                         method = MsgPushEnableSet(mapOf(msgPushListName to CommonEnableBean(notifyList.msgPushEnabled)))
+                    } else {
+                        // The caller can fix this one by supplying the value, so it is reported
+                        // in preference to the missing capability.
+                        skipReason = NotifySkipReason.MISSING_PUSH_VALUE
                     }
                 }
             }
@@ -386,6 +413,11 @@
                     )
                 }
             }
+            // Every event type without a branch of its own ends up here and builds nothing.
+            else -> skipReason = NotifySkipReason.UNKNOWN_EVENT_TYPE
+        }
+        if (method == null) {
+            onSkipped?.invoke(skipReason)
         }
         // Callers must handle null. It means "send nothing", not an error.
         return method
